The alternative flights view model can only be resolved for the dedicated outbound and inbound list activities, because the slice direction is taken from the activity class alone. Any other HopperCoreActivity fails with "Can't determine tripPart", even if the caller knows which slice it wants. Let callers pass a SliceDirection as an optional second definition parameter, which takes precedence over the activity type. One activity must be able to hold separate view models for the outbound and return slices. Callers that pass only the activity must get exactly what they get today, including the error.

The view model definition reads a HopperCoreActivity from parameter index 0 and derives the direction from its class. AlternativeFlightsOutBoundFlightListActivity gives SliceDirection.Outbound, AlternativeFlightsInBoundFlightListActivity gives SliceDirection.Return, and everything else gives null, which requireNotNull turns into an IllegalArgumentException. The definition never looks at a second parameter. A screen that wants to show both slices, or an activity of some other class, therefore has no way to state the direction, although AlternativeFlightsListActivityFactory only needs the scope and a direction.

I could add another activity type to the when expression, but that only helps an activity that always lists the same slice. A screen that shows both slices has no single answer to give from its class. Reading an optional SliceDirection from index 1 solves both cases and keeps the decision with the caller. The type-based result stays as the fallback, so I keep the when expression and call its value ownDirection. The effective direction is then the requested one, or ownDirection if nothing is requested.

Accepting a direction is not enough by itself. The present lookup uses ViewModelProvider with ViewModel::class.java and no explicit key, so each activity store has one slot for this view model. If one activity asked for Outbound and then for Return, the second lookup would find the stored Outbound instance, and the factory built with Return would never run. The caller would silently get the wrong slice. The key therefore has to depend on the direction whenever the caller asks for something other than what the activity type implies.

I do not want to give every direction a new key, though. Other code may look up the same slot through the default key, and that still has to be checked, so the activity's own direction keeps the default key. This has a second benefit: an outbound activity that passes Outbound explicitly shares its instance with a caller that passes only the activity. All other combinations use a fixed prefix followed by the direction. The direction's string form only has to be stable and distinct while the process lives, because the key serves to look up an instance in the activity's in-memory view model store.

Take an AlternativeFlightsOutBoundFlightListActivity passed alone. Today the direction is Outbound and the view model sits under the default key. With the new lines ownDirection is Outbound, nothing is requested, the two directions are equal, and the same default lookup runs. Now take some other HopperCoreActivity passed together with SliceDirection.Return. Today the second value is ignored, the direction is null, and the call fails with the tripPart message. With the new lines the direction is Return while ownDirection is null, so the factory gets Return and the instance is stored under the prefixed key. A later request from the same activity with Outbound gets a second instance under its own key.

The second parameter must stay truly optional. I check the parameter count before reading index 1, since a caller that passes only the activity has nothing there. I also read the value as a nullable Any and use a safe cast, so a null or an unrelated object at that position is still ignored and does not cause a ClassCastException. The one visible difference for existing calls would be a caller that already passes a SliceDirection second and has it ignored today. That direction now takes effect, which is the point of the feature. Without a usable direction from either source, the requireNotNull check still fails with the same text.

A test should pin down the activity-only path for both list activities, including that repeated calls return the same instance. It should check that another activity class fails without a direction and succeeds with one, and that Outbound and Return requested on one activity give two distinct view models. It should also cover an outbound activity that passes Outbound explicitly, which must return the instance already stored under the default key. A last case should pass an unrelated object at index 1 and expect it to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds two Koin definitions behind one function. A classId of 0 builds a RecentSearchMapperImpl.
  * Any other value resolves an AlternativeFlightListViewModel for the activity passed as the first
- * definition parameter.
+ * definition parameter. An optional second parameter names the slice direction to list.
  */
 package com.eldevan.mountainview.lodging.search.mapper
 
@@ -24,6 +24,9 @@
 
 /**
  * Koin factory definitions sharing one class; [classId] selects the definition.
+ *
+ * The view model definition takes the hosting activity and, optionally, a [SliceDirection]. Without
+ * a direction the activity type decides. One activity can hold a view model for each direction.
  */
 class LodginSearchMapperModuleKtExternalSyntheticLambda3(val classId: Int) :
     Function2<Scope, DefinitionParameters, Any> {
@@ -44,23 +47,43 @@
                 // The caller must pass a HopperCoreActivity at parameter index 0.
                 val activity = parameters.get<HopperCoreActivity>(0)
                 // The activity type tells which slice of the trip is listed
-                val direction = when (activity) {
+                val ownDirection = when (activity) {
                     is AlternativeFlightsOutBoundFlightListActivity -> SliceDirection.Outbound
                     is AlternativeFlightsInBoundFlightListActivity -> SliceDirection.Return
                     else -> null
                 }
-                // Any other activity class stops here with an IllegalArgumentException that names
-                // the class.
+                // A direction passed by the caller wins over the activity type
+                val direction = requestedDirection(parameters) ?: ownDirection
+                // Any other activity class without a requested direction stops here with an
+                // IllegalArgumentException that names the class.
                 requireNotNull(direction) { "Can't determine tripPart for '${activity.javaClass}'" }
                 val factory = AlternativeFlightsListActivityFactory(scope, direction)
                 // Going through the activity's view model store returns the stored instance on
                 // repeat calls while the activity lives, and the factory runs only when none
                 // exists yet.
-                ViewModelProvider(
+                val provider = ViewModelProvider(
                     activity.viewModelStore,
                     factory,
                     activity.defaultViewModelCreationExtras
-                )[ViewModel::class.java] as AlternativeFlightListViewModel
+                )
+                // The activity's own direction keeps the default key. Any other direction needs a
+                // key of its own, or the store would return the view model of the wrong slice.
+                val viewModel = if (direction == ownDirection) {
+                    provider[ViewModel::class.java]
+                } else {
+                    provider["$DIRECTION_KEY_PREFIX$direction", ViewModel::class.java]
+                }
+                viewModel as AlternativeFlightListViewModel
             }
         }
+
+    /**
+     * Direction at parameter index 1, or null when there is none. Values of other types are ignored.
+     */
+    private fun requestedDirection(parameters: DefinitionParameters): SliceDirection? =
+        if (parameters.size() > 1) parameters.get<Any?>(1) as? SliceDirection else null
+
+    private companion object {
+        const val DIRECTION_KEY_PREFIX = "AlternativeFlightListViewModel:"
+    }
 }
